The top-up result screen has two weak spots. It sends the detail request even when the order id is missing or blank, so the user waits on a loading view for a lookup that cannot succeed. It also shows an empty toast whenever an error has no description, including when the reply carries no data. A blank id should go straight to the network error state without a request, and empty toasts should not appear.

Today `getDetailMessage` does not check `id`. It calls `showPageLoadingView`, puts `id` into the map under "orderId" and posts it. The activity passes its `mOrderId` field straight through, so nothing upstream guarantees that the value is present. On the failure side, `onGetDetailMessageFail` always calls `ToastUtils.show(context, bean.getDesc())`. When the reply has no data, `onGetDetailMessage` forwards a freshly built `new ErrorEntity()`, and that entity probably has no description. The comment there even states that the toast shows the description of a fresh `ErrorEntity`, which in practice means an empty or null message.

I want a blank id caught before any network work. For `id` null, "" or "   ", the method should call `mViewCallback.onNetworkError()` and return before the loading view is shown, so there is no loading view left to hide. I thought about letting the request go out and relying on the server to reject it. That costs a round trip and still ends in the same error state, and what the toast says would depend on whatever the server replies. Checking locally is cheaper and gives the same result every time. I leave a non-blank id exactly as it is, without trimming, so the value sent for valid ids does not change.

For the toast, I read `getDesc()` once and show it only when it is non-null and has something besides whitespace. `onNetworkError()` still runs in every case, so the user always gets the error state. What goes away is only the empty message. I keep the empty-data path routed through the failure handler rather than duplicating the error handling, because that routing is deliberate and documented. I only correct its comment, which no longer holds. The file header also describes `getDetailMessage` as always showing the loading view and posting, and says the failure path always toasts. Both claims become false, so I rewrite that paragraph too.

Take `getDetailMessage("")` as an example. Today the loading view appears and a POST goes out with orderId "". After the change, `onNetworkError()` fires immediately and no request is made. Now take a reply whose `getData()` is null. Today the handler calls `ToastUtils.show(context, null)` (probably an empty toast) and then `onNetworkError()`. After the change it calls only `hidePageLoadingView()` and `onNetworkError()`. An error with desc "timeout" behaves the same before and after: the toast shows "timeout" and the error state follows.

A test should check three things. A null or whitespace-only id triggers no call to `RestUtils.post` and no loading view, yet does reach `onNetworkError`. An `ErrorEntity` whose desc is null or blank produces no toast, while `onNetworkError` is still called. A normal description is still shown unchanged.

@@ -1,9 +1,10 @@
 /*
- * Loads the details of one top-up order by its id for the result screen. getDetailMessage shows
- * the page loading view and posts the order id. The reply returns on the default event bus under
- * one tag, and the subscriber matching its type either passes the data to the view or shows a
- * toast and the network error state. Replies are received only between registration in onCreate
- * and removal in onDestroy.
+ * Loads the details of one top-up order by its id for the result screen. getDetailMessage rejects
+ * a missing or blank order id by showing the network error state without any request; otherwise it
+ * shows the page loading view and posts the order id. The reply returns on the default event bus
+ * under one tag, and the subscriber matching its type either passes the data to the view or shows
+ * the network error state, with a toast only when the error carries a description. Replies are
+ * received only between registration in onCreate and removal in onDestroy.
  */
 package com.eldatia.mobile_mall.module.e_card.presenter;
 
@@ -48,6 +49,11 @@
      * @param id
      */
     public void getDetailMessage(String id) {
+        // Without an order id there is nothing to look up; go straight to the error state.
+        if (id == null || id.trim().length() == 0) {
+            mViewCallback.onNetworkError();
+            return;
+        }
         mViewCallback.showPageLoadingView();
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", id);
@@ -60,8 +66,8 @@
     @Subscriber(tag = PAY_DETAIL_INFO)
     public void onGetDetailMessage(PayECardResultBean bean) {
         mViewCallback.hidePageLoadingView();
-        // A reply without data is handled exactly like a failed request, so the toast shows the
-        // description of a fresh ErrorEntity and the view enters its network error state.
+        // A reply without data is handled exactly like a failed request: the view enters its
+        // network error state, and a fresh ErrorEntity without a description shows no toast.
         if (bean.getData() == null) {
             onGetDetailMessageFail(new ErrorEntity());
         } else {
@@ -75,7 +81,11 @@
     @Subscriber(tag = PAY_DETAIL_INFO)
     public void onGetDetailMessageFail(ErrorEntity bean) {
         mViewCallback.hidePageLoadingView();
-        ToastUtils.show(context, bean.getDesc());
+        String desc = bean.getDesc();
+        // An error without a description gives no empty toast; the error state still informs the user.
+        if (desc != null && desc.trim().length() > 0) {
+            ToastUtils.show(context, desc);
+        }
         mViewCallback.onNetworkError();
     }
 }
